Several player tests spell out the same steps at length: going offline, opening a movie by its id, opening and sending comments, and reaching the cast and a member's titles. The copies hide what each test checks, and a change to one of these steps has to be repeated in every copy. Each of these steps should be described once, and the tests should read as their own scenario. The cast test also compares the first member's titles only by count, while the second member's are compared by id; both should get both checks. No existing check may be lost.

The tests involved here are about what the player screen shows, but much of their text is about how to get there. Opening a movie by id takes a `Bundle` built inline, a call to `main.openFragment`, a `Host.idle()` and a `shown<PlayerFragment>()`. Reaching the cast screen takes a wait for the `starCastTV` adapter, a tap on row 0 and a `shown<AllCastFragment>()`. Each of these sequences appears twice, with small differences in layout and comments.

The cost is in maintenance. If the cast list needs a different wait, or the player takes another argument, both copies have to change, and a missed copy fails for a reason unrelated to its test. The two offline tests already differ in form: one keeps the `ConnectivityManager` in `cm` and explains that only the active network is cleared, while the other does the same in one expression without that explanation.

The cast test also has an uneven check. For the first member it builds `featuring` from the store and compares only `featuring.size` with `titles.adapter.itemCount`. For the other member it compares the sorted ids. The condition that selects the titles, a cast array containing the member's id, is written twice, and the weaker comparison uses one of the two copies.

An example shows the gap. Suppose the store has the first member in titles 1001 and 1004, and the screen lists 1001 and 1007. Today the expected value is 2 and `itemCount` is 2, so this check passes with a wrong title on screen. When the ids are compared, the expected list is 1001 and 1004 and the actual list is 1001 and 1007, so the check fails and prints both lists.

I therefore put that comparison in one function, `expectTitlesOf`, which takes the member's id and the open screen. It waits for the sorted ids to match through `expect` and then asserts that `itemCount` equals the number of expected titles. The first member keeps the count check and gains the id check; the other member keeps the id check and gains the count check. The ids stay sorted because the order of that screen is not part of what the test claims.

The steps themselves become small private functions that return the fragment they open. This fits the existing `shown` function, whose type parameter can be inferred from the declared return type, so `openCast` can end in `return shown()` and still look for an `AllCastFragment`. If the tap opens nothing of that type, `last()` throws on the empty list, just as it does when the call is written in the test.

For opening by id, `openMovie` takes the id and a `fromDownloads` flag that defaults to false. The category is fixed to "Movies", because both tests that open a title this way pass that value. A lambda that fills in extra arguments would be more general, but only one extra argument exists in these tests, and a named flag says more at the call.

The absent argument matters here. For title 1016 the bundle today holds `media_id` and `media_category` and nothing else. `openMovie("1016")` builds the same two entries, because `from_download_page` is put only when the flag is true. Always putting the boolean would hand the player an explicit false where it now gets no key, and the paid test should not depend on those two being treated alike. For title 1002 the call with `fromDownloads = true` gives the same three entries as today.

Comments get two functions, because opening the list and sending text are separate steps. `openComments` taps `commentLL` and returns the `CommentFragment`; `sendComment` fills `commentET` and taps `sendCommentIV`. The empty-comment check keeps its direct tap on `sendCommentIV`. Its point is that nothing was typed into the field, and passing an empty text through `sendComment` would set the field first, which is a slightly different scenario.

The lookups into the store deserve the same treatment. `castOf` returns the cast ids of a title in the store's order, and `castName` returns a member's name. The order has to be kept, since the test uses an index in that list to choose a row on the cast screen. If a title's cast is a, b, c and the first member visited is a, then `other` is b and its index is 1, so row 1 is tapped, exactly as now.

The id of the title on row 1 is read twice today, once for the expected media path and once for the cast lookup. I read it once into `played`, after the list has been checked and before the row is tapped. Both later uses then plainly refer to the title that was chosen, whatever the first screen's adapter does afterwards. A null id still fails the test, only earlier, at the `!!`.

Timing needs care, since much of what these screens show arrives after a request. The wait for the `starCastTV` adapter therefore moves into `openCast` together with the tap that depends on it, and `openMovie` keeps `Host.idle()` between `openFragment` and `shown`. In the second half of the cast test, `shown<PlayerFragment>()` is still evaluated only after the expected media path has been seen, so it finds the newly opened player.

There is also a KDoc line about signing a seeded user in that has no declaration of its own: a blank line and the `@Test` of `playAMovie` follow it, so it reads as documentation for a test that does something else. The new functions belong at that spot, and leaving the line above them would attach it to the wrong one, so it goes. The remark about clearing only the active network, without callbacks, moves to `goOffline`, where it serves both offline tests.

These functions need no tests of their own, because every one of them is used by a test that fails if it misbehaves. What has to stay pinned down is the toast when offline, the unchanged comment count, the lock on title 1016 with nothing playing, the file path for title 1002, and the names and titles in the cast flow. Those assertions stay in the tests or, for the member's titles, in `expectTitlesOf`. The one new demand is on the cast screen, and the whole class still has to be run to confirm that the first member's ids match as the other member's are already expected to.

@@ -151,7 +151,68 @@
     private fun PlayerFragment.playing(): String? =
         binding.playerView.player!!.takeIf { it.playWhenReady }?.currentMediaItem?.localConfiguration?.uri?.path
 
-    /** Signs a seeded user in as AuthActivity leaves it: a session on the server, the user and token in the prefs. */
+    /** Clears the active network only, with no callbacks. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Opens movie [id] directly by id and category rather than through a rail. from_download_page
+     * is among the arguments only when [fromDownloads] is true.
+     */
+    private fun openMovie(id: String, fromDownloads: Boolean = false): PlayerFragment {
+        val arguments = Bundle().apply {
+            putString("media_id", id)
+            putString("media_category", "Movies")
+            if (fromDownloads) putBoolean("from_download_page", true)
+        }
+        main.openFragment(R.id.playerFragment, arguments)
+        Host.idle()
+        return shown()
+    }
+
+    /** Opens the comments of the title in [player]. */
+    private fun openComments(player: PlayerFragment): CommentFragment {
+        tap(player.binding.commentLL)
+        return shown()
+    }
+
+    /** Types [text] into the comment field and sends it. */
+    private fun sendComment(comments: CommentFragment, text: String) {
+        comments.binding.commentET.setText(text)
+        tap(comments.binding.sendCommentIV)
+    }
+
+    /**
+     * Opens the cast screen of the title in [player]. The cast list is filled after the title's
+     * details arrive, so this waits for its adapter first.
+     */
+    private fun openCast(player: PlayerFragment): AllCastFragment {
+        Host.until { player.binding.starCastTV.adapter != null }
+        tap(row(player.binding.starCastTV, 0))
+        return shown()
+    }
+
+    /** Opens the titles of the member on row [position] of the cast screen. */
+    private fun openTitles(cast: AllCastFragment, position: Int): CastVideosFragment {
+        tap(row(cast.binding.castRV, position))
+        return shown()
+    }
+
+    /** The ids of the cast of title [id], in the store's order. */
+    private fun castOf(id: String): List<String> = store.items[id]!!.getAsJsonArray("cast").map { it.asString }
+
+    /** The name of cast member [id] in the store. */
+    private fun castName(id: String): String = store.cast[id]!!.get("name").asString
+
+    /**
+     * Checks that [titles] lists exactly the store items with [member] in the cast; ids are sorted
+     * because the order is not compared.
+     */
+    private fun expectTitlesOf(member: String, titles: CastVideosFragment) {
+        val featuring = store.items.keys.filter { member in castOf(it) }.sorted()
+        expect(featuring) { titles.adapter.items.map { it.mediaID!! }.sorted() }
+        assertEquals(featuring.size, titles.adapter.itemCount)
+    }
 
     @Test
     fun playAMovie() {
@@ -171,10 +232,8 @@
     @Test
     fun titleTapOfflineFromHomeDoesNotOpenThePlayer() {
         launch()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Only the active network is cleared here, with no callbacks; the tap on the rail then
-        // shows the toast and home stays current.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
+        // The tap on the rail then shows the toast and home stays current.
         tapOnHome("All Movies")
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
@@ -269,11 +328,9 @@
         val user = signIn("9876500003")
         launch()
         val (player, id) = openFromHome("All Movies")
-        tap(player.binding.commentLL)
-        val comments = shown<CommentFragment>()
+        val comments = openComments(player)
         // The comment is typed and sent, and the wait ends once its text shows in the list.
-        comments.binding.commentET.setText("Lovely songs")
-        tap(comments.binding.sendCommentIV)
+        sendComment(comments, "Lovely songs")
         expect(true) { texts(comments.binding.userCommentRV).contains("Lovely songs") }
         // The store keeps the newest comment by this user on this title, with the text sent.
         val comment = store.comments.last { it.target == id && it.userId == user.id }
@@ -291,16 +348,14 @@
         signIn("9876500003")
         launch()
         val sent = store.comments.size
-        tap(openFromHome("All Movies").first.binding.commentLL)
-        val comments = shown<CommentFragment>()
+        val comments = openComments(openFromHome("All Movies").first)
         // Sending with an empty field shows please_enter_comment and sends nothing.
         tap(comments.binding.sendCommentIV)
         assertEquals(app.getString(R.string.please_enter_comment), ShadowToast.getTextOfLatestToast())
         // With the network cleared, a real comment gives the no-connection toast, and the store's
         // comment count is unchanged.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        comments.binding.commentET.setText("Lovely songs")
-        tap(comments.binding.sendCommentIV)
+        goOffline()
+        sendComment(comments, "Lovely songs")
         expect("No Internet Connection") { ShadowToast.getTextOfLatestToast() }
         assertEquals(sent, store.comments.size)
     }
@@ -309,47 +364,33 @@
     fun castListAndACastMembersTitles() {
         launch()
         val (player, id) = openFromHome("All Movies")
-        // The cast list is filled after the title's details arrive, so the test waits for its
-        // adapter.
-        Host.until { player.binding.starCastTV.adapter != null }
-        tap(row(player.binding.starCastTV, 0))
-        val cast = shown<AllCastFragment>()
-        val ids = store.items[id]!!.getAsJsonArray("cast").map { it.asString }
+        val cast = openCast(player)
+        val ids = castOf(id)
         // The cast screen lists the title's cast in the store's order, one name per row.
-        assertEquals(ids.map { store.cast[it]!!.get("name").asString }, (ids.indices).map { texts(row(cast.binding.castRV, it)).single() })
-        tap(row(cast.binding.castRV, 0))
-        val titles = shown<CastVideosFragment>()
+        assertEquals(ids.map { castName(it) }, ids.indices.map { texts(row(cast.binding.castRV, it)).single() })
         // The first cast member's screen lists every store item whose cast includes them; row 1 of
         // that list opens the player on that title.
-        val featuring = store.items.values.filter { it.getAsJsonArray("cast").any { c -> c.asString == ids[0] } }
-        expect(featuring.size) { titles.adapter.itemCount }
+        val titles = openTitles(cast, 0)
+        expectTitlesOf(ids[0], titles)
+        val played = titles.adapter.items[1].mediaID!!
         tap(row(titles.binding.castVideoRV, 1))
-        expect("/media/movie/${titles.adapter.items[1].mediaID}.mp4") { shown<PlayerFragment>().playing() }
-
-        val next = shown<PlayerFragment>()                                    // that title's cast, another member
-        Host.until { next.binding.starCastTV.adapter != null }
-        tap(row(next.binding.starCastTV, 0))
-        val playedCast = store.items[titles.adapter.items[1].mediaID]!!.getAsJsonArray("cast").map { it.asString }
-        // Picks a member of the played title other than the first, found by their index in that
-        // title's cast, since the cast screen follows that order.
+        expect("/media/movie/$played.mp4") { shown<PlayerFragment>().playing() }
+
+        // Picks a member of the played title other than the one just visited, found by their index
+        // in that title's cast, since the cast screen follows that order.
+        val playedCast = castOf(played)
         val other = playedCast.first { it != ids[0] }
-        tap(row(shown<AllCastFragment>().binding.castRV, playedCast.indexOf(other)))
-        val otherTitles = shown<CastVideosFragment>()
-        assertEquals(store.cast[other]!!.get("name").asString, otherTitles.binding.toolbar.titleTV.text)
-        // The other member's screen shows their name and exactly the store items with them in the
-        // cast; ids are sorted because the order is not compared.
-        expect(store.items.filterValues { it.getAsJsonArray("cast").any { c -> c.asString == other } }.keys.sorted()) {
-            otherTitles.adapter.items.map { it.mediaID!! }.sorted() }
+        val otherTitles = openTitles(openCast(shown<PlayerFragment>()), playedCast.indexOf(other))
+        // The other member's screen shows their name and their own titles.
+        assertEquals(castName(other), otherTitles.binding.toolbar.titleTV.text)
+        expectTitlesOf(other, otherTitles)
     }
 
     @Test
     fun paidTitleShowsTheLockAndDoesNotPlay() {
         launch()
         val plays = store.history.size
-        // Opens title 1016 directly by id and category rather than through a rail.
-        main.openFragment(R.id.playerFragment, Bundle().apply { putString("media_id", "1016"); putString("media_category", "Movies") })
-        Host.idle()
-        val player = shown<PlayerFragment>()
+        val player = openMovie("1016")
         // The title shows the lock, the player is not set to play, and no history entry is added.
         expect(View.VISIBLE) { player.binding.ivLocked.visibility }
         assertNull(player.playing())
@@ -366,9 +407,7 @@
         launch()
         // from_download_page set to true makes the player use the stored file, and its path is
         // what plays, with the title from the download record.
-        main.openFragment(R.id.playerFragment, Bundle().apply { putString("media_id", "1002"); putString("media_category", "Movies"); putBoolean("from_download_page", true) })
-        Host.idle()
-        val player = shown<PlayerFragment>()
+        val player = openMovie("1002", fromDownloads = true)
         expect(file.path) { player.playing() }
         assertEquals("Ganga Kinare", player.binding.title.text)
     }
